The example prints what the voltage levels, diagram styles, transformer ends, circuits and loops look like before low-voltage removal. Afterwards it prints only which equipment has gone. Nothing shows whether removal also cleaned up the levels, the diagram or the hierarchy, although the comments say that emptied circuits and loops should go. The fuses have the opposite problem: they are listed only after collapsing, so the merge cannot be seen. Readers should be able to compare the model before and after both of these stages. The existing output should keep its wording and relative order.

The example exists to show what each processor does to one shared model, and its printouts are the only evidence it gives. Two of its stages edit that model in place: `VoltageRemover` and `CollapseSwitchProcessor`. Those are the stages where a reader most needs a before and an after, and each of them currently has only one of the two.

For removal, the voltage levels, diagram styles, transformer ends, circuits and loops are all printed beforehand. Afterwards there is a single line, `Removed below 1000 V:`, computed as the difference between two `listOf<ConductingEquipment>()` results. That line only covers conducting equipment in the network service. `remove` is also handed `diagramService` and `voltageLevels.values`, and nothing printed later says what became of either.

The comment above `EhvHierarchyAssigner` makes the gap plain. It says that removal is expected to drop any circuit or loop it empties, but the circuits and loops are printed only once, before removal runs. If the remover left an empty circuit behind, the output would be identical. Collapsing has the mirror image of this: the comment promises one ABC fuse named "Fuse A", yet the listing comes only after `process()`, so the three fuses that went in never appear.

The simplest remedy would be to copy the `println` blocks below the removal step. I don't want that, because two copies of the same format can drift apart, and a comparison is only useful if both sides are formatted identically. Each listing should exist once and be called on both sides of the stage that edits what it reads. Local functions inside `main` suit this, because they capture `networkService`, `diagramService` and `voltageLevels` directly. A separate printer class would need all three passed in, which is a lot of ceremony for an example with one entry point. I group the listings by the step that produced them: `printLevels` covers the levels, styles and transformer ends, `printHierarchy` covers the circuits and loops, and `printFuses` covers the fuses.

Each function takes a suffix that goes into its headings. The first calls to `printLevels` and `printHierarchy` use the empty default, so `Voltage levels:` and `Circuits:` keep their present text. The second calls pass " after removal", which gives headings such as `Circuits after removal:`. For the fuses, " after collapsing" reproduces the present `Fuses after collapsing:` heading, and the new listing ahead of it says `Fuses before collapsing:`.

The diagram styles need the most care. Today they are found by walking the equipment of every voltage level and asking `diagramService` for each mRID. If I repeated that walk after removal, and the remover also takes equipment out of its levels, the removed equipment would never be looked up. A stale diagram object would then be hidden, which is exactly the fault the second listing should reveal. So I collect the mRIDs once, before removal, into `levelMRIDs`, and both listings look up that same list. The existing `distinct()` stays in place ahead of the mapping to mRIDs, so a transformer that sits in two levels is still looked up once.

Take `lv-line`, which the voltage lambda sets to 415. The removal band runs from 0 up to but not including 1000, so the line is expected to go. With the present code, its mRID should turn up after `Removed below 1000 V:`, and that is the last the output says of it. With the new code, `Diagram styles after removal:` looks `lv-line` up again. If its diagram object has been dropped, there is no row for it. If the object was left behind, its row is repeated and the leftover is obvious. The voltage levels work the same way: a 415 V level that still lists `lv-line` after removal shows that the level kept its reference.

`beta-tx` is the opposite case. The comment says its 33 kV end keeps it, but the present output supports this only by its absence from the removed list. Under the new code, `Transformer end terminals after removal:` reads the transformers from the network service again, so `beta-tx` should appear there with a row for each of its ends, including the 415 V one. Likewise, the fuse listing should show three fuses before `process()` and the single merged fuse after it, in the same format.

A heading with no rows under it is a legitimate result here. If no loop exists, `Loops:` already prints alone, and `Loops after removal:` will do the same. I considered printing a placeholder for empty listings, but that would alter the existing output, so I leave it out. I also keep the first printouts at the same points among the processor calls, because moving them would change which state of the model they describe.

The descriptive comments have to keep up. The file header should say that the printouts are repeated and why, the documentation on `main` should explain how to read the paired headings, and the hierarchy comment should say that the circuits and loops are printed again. None of the processors is called differently, and none of them gains or loses a run.

Any test would have to capture standard output, since `main` returns nothing. It should pin down that the original headings still appear in their original relative order, and that the headings ending in "after removal" come after the `Removed below 1000 V:` line. It should also check that `beta-tx` is listed in both transformer printouts and that neither `lv-line` nor `beta-lv-bus` has a style row in the second. How the remover treats the level objects still has to be checked in its own code, so I would not assert on the second voltage level listing until that is settled.

@@ -3,7 +3,8 @@
  * and prints what each stage leaves behind. Every stage shares the network service, the diagram
  * service and the voltageLevels map, so the order matters. Voltages go to the levels that the
  * grouping step made, and the hierarchy is built on those voltages. Removal and switch collapsing
- * then edit the same model that the printouts read.
+ * then edit the same model that the printouts read, so each printout that one of those two stages
+ * can change is made on both sides of it.
  */
 package com.ixrirel.verifier.example
 
@@ -29,6 +30,10 @@
 /**
  * Two substations joined by a 33 kV line: Alpha steps 132 kV down to 33 kV, Beta steps 33 kV down to 415 V, and a
  * 33 kV spur from Beta ends in three single-phase fuses.
+ *
+ * A heading that ends in "after removal" repeats an earlier listing in the same format. A row that is missing from the
+ * repeat was taken away by the removal, and a row for removed equipment that is still there was left behind by it. The
+ * fuses are listed in the same way before and after collapsing.
  */
 fun main() {
     // The builder makes a node the first time its mRID is named, so every later add that names
@@ -75,35 +80,57 @@
     VoltageLevelVoltageAssigner { line -> if (line.mRID.startsWith("lv")) 415 else 33000 }
         .assign(networkService, diagramService, voltageLevels.values, clearContainers = false)
 
-    println("Voltage levels:")
-    voltageLevels.values.forEach { vl -> println("  ${vl.baseVoltage?.nominalVoltage} V: ${vl.equipment.map { it.mRID }}") }
-    println("Diagram styles:")
-    // distinct keeps equipment that sits in two levels, as a transformer does, from being looked
-    // up twice.
-    voltageLevels.values.flatMap { it.equipment }.distinct()
-        .flatMap { diagramService.getDiagramObjects(it.mRID) }
-        .forEach { println("  ${it.identifiedObjectMRID}: ${it.style}") }
-    println("Transformer end terminals:")
-    networkService.forEach<PowerTransformer> { pt -> pt.ends.forEach { println("  ${pt.mRID} ${it.ratedU} V: ${it.terminal?.mRID}") } }
+    // Collected once, before removal, so that a diagram object left behind by removed equipment is
+    // still looked up when the styles are printed again. distinct keeps equipment that sits in two
+    // levels, as a transformer does, from being looked up twice.
+    val levelMRIDs = voltageLevels.values.flatMap { it.equipment }.distinct().map { it.mRID }
 
-    // Runs before removal, which is expected to drop any circuit or loop it empties.
+    // Prints what the two voltage steps made. The suffix goes into every heading, to tell the
+    // printout after removal from the first one.
+    fun printLevels(suffix: String = "") {
+        println("Voltage levels$suffix:")
+        voltageLevels.values.forEach { vl -> println("  ${vl.baseVoltage?.nominalVoltage} V: ${vl.equipment.map { it.mRID }}") }
+        println("Diagram styles$suffix:")
+        levelMRIDs.flatMap { diagramService.getDiagramObjects(it) }
+            .forEach { println("  ${it.identifiedObjectMRID}: ${it.style}") }
+        println("Transformer end terminals$suffix:")
+        networkService.forEach<PowerTransformer> { pt -> pt.ends.forEach { println("  ${pt.mRID} ${it.ratedU} V: ${it.terminal?.mRID}") } }
+    }
+    printLevels()
+
+    // Runs before removal, which is expected to drop any circuit or loop it empties. The circuits
+    // and loops are printed again after removal to show whether it did.
     EhvHierarchyAssigner().assign(networkService)
-    println("Circuits:")
-    networkService.forEach<Circuit> { circuit -> println("  ${circuit.endSubstations.map { it.name }}: ${circuit.equipment.map { it.mRID }}") }
-    println("Loops:")
-    networkService.forEach<Loop> { loop -> println("  ${loop.name}: energised by ${loop.energizingSubstations.map { it.name }}, through ${loop.substations.map { it.name }}") }
+
+    fun printHierarchy(suffix: String = "") {
+        println("Circuits$suffix:")
+        networkService.forEach<Circuit> { circuit -> println("  ${circuit.endSubstations.map { it.name }}: ${circuit.equipment.map { it.mRID }}") }
+        println("Loops$suffix:")
+        networkService.forEach<Loop> { loop -> println("  ${loop.name}: energised by ${loop.energizingSubstations.map { it.name }}, through ${loop.substations.map { it.name }}") }
+    }
+    printHierarchy()
 
     val before = networkService.listOf<ConductingEquipment>()
     // The band includes 0 and excludes 1000, so the 415 V bus and line go. beta-tx is judged by
     // its ends, and its 33 kV end keeps it, just as hv-tx is kept in the remover's test.
+    // The repeated listings should therefore still show both ends of beta-tx, but no diagram style
+    // for the 415 V bus and line.
     VoltageRemover(0, 1000).remove(networkService, diagramService, voltageLevels.values)
     println("Removed below 1000 V: ${(before - networkService.listOf<ConductingEquipment>().toSet()).map { it.mRID }}")
+    printLevels(" after removal")
+    printHierarchy(" after removal")
+
+    // Shows the single-phase fuses that go into the collapse, and then what comes out of it.
+    fun printFuses(suffix: String) {
+        println("Fuses$suffix:")
+        networkService.forEach<Fuse> { fuse ->
+            println("  ${fuse.mRID} ${fuse.terminals.map { "${it.phases} on ${it.connectivityNode?.mRID}" }}, named ${fuse.name}, ${fuse.names.map { "${it.type.name}: ${it.name}" }}")
+        }
+    }
+    printFuses(" before collapsing")
 
     // The spur line's three-phase terminal on n6 sits beside the three fuses. The collapse test
     // expects this case to merge into one ABC fuse named "Fuse A".
     CollapseSwitchProcessor(networkService).process()
-    println("Fuses after collapsing:")
-    networkService.forEach<Fuse> { fuse ->
-        println("  ${fuse.mRID} ${fuse.terminals.map { "${it.phases} on ${it.connectivityNode?.mRID}" }}, named ${fuse.name}, ${fuse.names.map { "${it.type.name}: ${it.name}" }}")
-    }
+    printFuses(" after collapsing")
 }
